Only the article count request can be awaited directly from a coroutine, through getPostCountSync. Liking, unliking, sharing, reporting read activity, fetching notifications and loading the latest posts are offered only as a Call, so coroutine code has to adapt each of those itself before it can read the status and body. Please offer those six requests in suspending form too, following the getPostCountSync convention in naming and in returning a Response. Each must send exactly the same request as its existing counterpart. The existing methods stay as they are, and device-token registration is out of scope.

The header comment states the present situation plainly: most methods return a Call for the caller to run, and getPostCountSync is the suspend variant that returns a Response. So the interface already has a coroutine style, but it stops at one request. A screen that awaits the count and then sends a like has to switch styles halfway, because the like comes back as Call<LikeResponse> and nothing happens until somebody runs it.

Running a Call from a coroutine means either executing it on a thread that may block, or enqueuing it and bridging the callback into a continuation. Both are workable, but the second is easy to get subtly wrong, particularly around cancellation. Retrofit does that bridging itself when a service method is declared suspend. The interface relies on that already for the count, so the same mechanism should serve the remaining article, notification and listing requests without any new dependency.

I could leave the interface alone and let callers use Retrofit's own awaitResponse extension on the Call. That works, and it gives the same kind of Response. I prefer declared methods because that is the convention this interface has chosen for the count, and one discoverable style beats half the requests being awaited directly and half through an extension. Turning the existing methods into suspend functions is not an option, since anything that enqueues their Call today would stop compiling.

For names I follow the existing suffix: postLikeSync, postUnlikeSync, postShareSync, postReadActivitySync, getNotificationsSync and getLatestPostsSync. Sync is not an ideal word for something that suspends rather than blocks, and I would not pick it afresh. A second suffix beside getPostCountSync would be worse, though, because a reader would look for a difference in behaviour that does not exist. The header comment will say outright that the suffix marks a suspend variant.

The return type is Response<T> and not the bare body. With a bare body Retrofit throws HttpException on a non-2xx status, whereas Response lets the caller inspect the code. Keeping Response also matches what Call delivers to a callback, so moving a caller from one form to the other does not change how a rejected like is recognised. A connection failure is different: it arrives as an exception thrown from the suspend function, where enqueue hands it to onFailure. Callers that migrate need a try block for that.

Take a like with site "news", user "u1" and post 42. Under the present lines, postLike returns a Call<LikeResponse> and no traffic occurs until it is executed or enqueued. Under the new lines, postLikeSync sends a POST to site/article/like with site=news, user=u1 and postid=42 in the query, suspends, and resumes with a Response<LikeResponse>. If the server answers 404, the caller gets a Response whose isSuccessful is false and whose body is null, not an exception.

The like, unlike and share requests are POSTs with no body, their values travelling in the query string. The comment on postLike says this of itself and of postUnlike and postShare. The suspend variants carry the same Query annotations, so it is true of them as well, and I extend that sentence to cover all three. Post ids stay Long in these signatures, matching the counterparts, so a caller can swap one method for the other without converting an argument.

Read activity has the most room for a copying mistake, with a Referer header followed by a row of query values. The variant keeps the header as a parameter, because it differs per article, and keeps duration as a Float and readPercentage as an Int. A duration of 12.5f is therefore written as 12.5 in both forms. Declaring duration as a Double would look harmless but could alter the text sent for values such as 0.1f once they are widened, so the type stays put.

Notifications need care for another reason. Both site and epochId are annotated with the key user, which looks like a slip but is described as intentional mapping in the comment there. With site "news", epochId "e7" and app name "reader", the query is user=news, user=e7, app=reader, in that order. The suspend variant has to declare its parameters in the same order, since the order of the repeated key follows the parameter order. I note this beside the method so that nobody tidies it.

The latest posts request is simple by comparison: offset and limit pass straight through as integers, along with site, user and type. An offset of 20 with a limit of 10 sends exactly those two numbers in either form. I add no defaults and no page arithmetic. A paging loop written with coroutines can await one page, look at the result, and decide whether to ask for the next, which is where the suspending form probably helps most.

Device-token registration stays Call-only. It is most likely triggered from token refresh handling and not from a coroutine-driven screen, though I would confirm that before extending it later. The header comment should state the boundary, because its current wording names getPostCountSync as the suspend variant, and that becomes false once there are others. A reader who looks for a suspending registration method then learns at once that there is none.

Existing callers should notice nothing: no present signature, path or annotation changes. The one compatibility point is that new abstract members oblige any hand-written implementation of the interface, such as a test fake, to supply them. Retrofit builds the real implementation itself, so production code is probably unaffected, but a search for fakes is worth doing. Giving the members default bodies would avoid that burden, but Retrofit needs annotated abstract methods to build requests from.

Tests should pin the equality between each pair. Against a local stub server, I would call both forms with the same arguments and compare method, path, full query string and body size, plus the Referer header for read activity. The notification case should assert the two user values in order and not merely their presence. One further case should have the stub answer a like with 404 and check that postLikeSync returns an unsuccessful Response without throwing.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for per-article likes, shares, counts, read tracking, notifications
  * and device-token registration. Most calls identify the request by site and user query values.
- * Most methods return a Call for the caller to run, and getPostCountSync is the suspend variant
- * that returns a Response.
+ * Most methods return a Call for the caller to run. Methods whose name ends in Sync are suspend
+ * variants that return a Response. They exist for the count, like, unlike, share, read activity,
+ * notification and latest posts requests, while device-token registration is offered only as a
+ * Call.
  */
 package com.lorlevex.news.server
 
@@ -34,7 +36,7 @@
 
     /**
      * Although this is a POST, every value travels in the query string and no body is sent. The
-     * same holds for postUnlike and postShare.
+     * same holds for postUnlike and postShare, and for the suspend variants of all three.
      */
     @POST("site/article/like")
     fun postLike(
@@ -43,6 +45,17 @@
         @Query("postid") postId: Long,
     ): Call<LikeResponse>
 
+    /**
+     * Suspend variant of postLike. An error status is reported through the Response and is not
+     * thrown.
+     */
+    @POST("site/article/like")
+    suspend fun postLikeSync(
+        @Query("site") site: String,
+        @Query("user") user: String,
+        @Query("postid") postId: Long,
+    ): Response<LikeResponse>
+
     @POST("site/article/unlike")
     fun postUnlike(
         @Query("site") site: String,
@@ -50,12 +63,34 @@
         @Query("postid") postId: Long,
     ): Call<UnlikeResponse>
 
+    /**
+     * Suspend variant of postUnlike. An error status is reported through the Response and is not
+     * thrown.
+     */
+    @POST("site/article/unlike")
+    suspend fun postUnlikeSync(
+        @Query("site") site: String,
+        @Query("user") user: String,
+        @Query("postid") postId: Long,
+    ): Response<UnlikeResponse>
+
     @POST("site/article/share")
     fun postShare(
         @Query("site") site: String,
         @Query("user") user: String,
         @Query("postid") postId: Long,
     ): Call<ShareResponse>
+
+    /**
+     * Suspend variant of postShare. An error status is reported through the Response and is not
+     * thrown.
+     */
+    @POST("site/article/share")
+    suspend fun postShareSync(
+        @Query("site") site: String,
+        @Query("user") user: String,
+        @Query("postid") postId: Long,
+    ): Response<ShareResponse>
 
     /**
      * The parameter named site is sent as "user", and notificationUserId is sent as "usertoken".
@@ -88,6 +123,23 @@
     ): Call<ReadActivityResponse>
 
     /**
+     * Suspend variant of postReadActivity. It sends the same GET request, with the Referer header
+     * taken from referrerURL and duration written using Float's text form.
+     */
+    @GET("site/readactivity")
+    suspend fun postReadActivitySync(
+        @Header("Referer") referrerURL: String,
+        @Query("site") site: String,
+        @Query("app") app: String,
+        @Query("user") user: String,
+        @Query("deviceid") deviceId: String,
+        @Query("postid") postId: Long,
+        @Query("session") session: Long,
+        @Query("duration") duration: Float,
+        @Query("percentage") readPercentage: Int
+    ): Response<ReadActivityResponse>
+
+    /**
      * Both site and epochId map to the "user" key, so Retrofit emits two user parameters, with
      * site's value first.
      */
@@ -98,6 +150,17 @@
         @Query("app") appName: String
     ): Call<NotificationsResponse>
 
+    /**
+     * Suspend variant of getNotifications. It emits the same two user parameters, so site has to
+     * stay declared before epochId here as well.
+     */
+    @GET("app/notification")
+    suspend fun getNotificationsSync(
+        @Query("user") site: String,
+        @Query("user") epochId: String,
+        @Query("app") appName: String
+    ): Response<NotificationsResponse>
+
     @GET("site/article/count")
     suspend fun getPostCountSync(
         @Query("site") site: String,
@@ -117,6 +180,18 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Call<PostsListResponse>
+
+    /**
+     * Suspend variant of getLatestPosts, with the same meaning of offset and limit.
+     */
+    @GET("site/item/latest")
+    suspend fun getLatestPostsSync(
+        @Query("site") site: String,
+        @Query("user") user: String,
+        @Query("type") type: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Response<PostsListResponse>
 
     @FormUrlEncoded
     @POST("app/androiddevicetoken")
